When the stored database version cannot be handled, the checker fails in unhelpful ways. A missing DatabaseVersion entry surfaces as a bare number-parsing error. A database written by a newer program is called "unknown". Worst, updates run one at a time as they match, so a database whose version starts an update chain that never reaches the current version gets updated and committed before it is refused. The check should decide everything up front. It should report a missing, non-numeric or newer version plainly, and leave the database untouched whenever it cannot be brought fully up to date.

Today, after creating the tables if needed, the checker loads the version row and calls Integer.parseInt on its value directly. It then walks a literal one-element array of updates and applies any update whose old version equals the running value. Only after the loop does it compare the result with Version36Update.DB_VERSION and fail with "Error: unknown database version". The decision about whether the database can be brought up to date is therefore made only after updates have run.

This causes three separate problems, each rooted in those lines. First, a database that has SysProperties but no DatabaseVersion row gives a null value, and parseInt(null) throws. The comment admits this, and the catch turns it into "Error checking the database: " plus whatever message the NumberFormatException carries. That message says nothing about a missing version entry. A value that is present but not a number takes the same route.

Second, a version higher than DB_VERSION is a database written by a newer build. That case is easy to recognise and is the one a user most needs explained. Today it falls through the loop untouched and ends in the same "unknown database version" text as garbage would. Reporting it as newer is cheap, because versions here are plain increasing integers, which the numbered update class and the "update to version" status both suggest.

Third, and most serious: the loop commits after every update it applies. If the stored version matches some update's old version, but the chain from there does not reach DB_VERSION, the first updates run and are committed. The final check fails only afterwards, and fail() rolls back only uncommitted work. The database is left at an intermediate version this program cannot use, and the original version is gone.

With a single update registered, a broken chain is mostly theoretical today. But the loop is written so that more updates can be appended. It also depends on array order, since a non-matching update is skipped and never revisited, so an out-of-order entry silently breaks a chain. The fix has to hold once the list grows.

So I want the decision made before anything is written. I read the stored value as a string and fail with a status naming the missing DatabaseVersion entry if it is null. I parse it inside its own try and fail with a status quoting the value if it is not a number. I fail with a "newer than this program supports" status, naming both versions, if it exceeds DB_VERSION. Then I build the full list of updates leading from the stored version to DB_VERSION. If no such list exists, I fail with the existing "unknown database version" text, which stays exactly as it is for that case. Only then do I run the planned updates in order.

I considered keeping the loop and adding a dry pass over the array to check reachability first. But that pass would still have to follow the chain version by version, which is the plan itself, so I plan once and iterate over the plan. Planning also removes the dependence on array order. At each step the planner picks whichever update starts at the version reached so far, wherever it sits in the list.

The list of known updates moves into a small private static method returning fresh instances on each call, since each update is given its target before it runs. The planner is another private static method, returning null when the chain breaks. It must not spin on a cycle: an update that maps back to an earlier version would loop forever. A valid chain uses each known update at most once, so I refuse a plan that would grow beyond the number of updates. When the stored version already equals DB_VERSION the plan is empty, no status beyond "Checking database" is sent, and true is returned as before.

The loop body keeps its behaviour. It sends the same "Updating database to version ... (FB ...)" status, calls setTarget and update(SCHEMA_DIR), treats any nonzero result as failure with the same text, and commits the version row after each step. Exceptions thrown by an update still reach the outer catch. The trailing check becomes redundant, because a completed plan ends at DB_VERSION by construction, so it and its comment go. The file header and the class comment describe the old match-and-skip behaviour and need to say that the version is validated and the chain planned before any update runs. The change needs java.util.ArrayList and java.util.List imports.

Some examples. Suppose a database holds SysProperties but no DatabaseVersion row, and the caller passes mustExist true, as the main program does. Today the statuses are "Checking database" and then "Error checking the database: " followed by the exception's message. With the change, the second status is "Error: the database has no DatabaseVersion entry". Now take a stored value one above DB_VERSION; if DB_VERSION is 36, as its class name probably indicates, that is "37". Today no update matches and the final status is "Error: unknown database version 37". Afterwards it is "Error: the database version 37 is newer than this program supports (36)", and no update is attempted in either case. A stored value that matches nothing and is below DB_VERSION gets exactly today's unknown-version text.

Callers see only status texts and the boolean. Both callers and both tests pass a DBMaker and read the return value. Every failure still returns false through fail() with a status starting with "Error", so anything checking for Error in the status still holds. A freshly created database writes DB_VERSION into the row, plans an empty chain and returns true, as today.

Tests should pin down four cases. A missing version row fails with the new text, and the row stays absent. A non-numeric value fails and is left as it was. A newer version fails with the newer-than message and is left unchanged. An already-current database returns true with no "Updating" status. Where the harness allows substituting updates, a chain that starts but cannot finish should leave the stored version exactly as it was, which is the property this change exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Brings a database to the version this program uses: when the SysProperties table is absent it
  * either fails or builds the schema from Version36Update.DB_VERSION's schema file and records that
- * version under DatabaseVersion, then runs each update whose old version matches the stored one.
- * Each stage is reported to the DBMaker. Any failure, thrown or detected, logs, rolls back
- * uncommitted work, reports a status holding Error and returns false. The caller opens the
- * connection; work is committed after creation and after each update.
+ * version under DatabaseVersion. The stored version must be a number no newer than that one, and
+ * a chain of known updates must lead from it to that one; otherwise the database is refused before
+ * any update runs. The chain is then run in order. Each stage is reported to the DBMaker. Any
+ * failure, thrown or detected, logs, rolls back uncommitted work, reports a status holding Error
+ * and returns false. The caller opens the connection; work is committed after creation and after
+ * each update.
  */
 package com.peldatec.eve.database;
 
@@ -18,10 +20,13 @@
 import com.peldatec.jdbm.DBManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Checks the version of a database: creates an empty one, and brings an older one up to date.
+ * Checks the version of a database: creates an empty one, and brings an older one up to date,
+ * refusing one it cannot bring all the way up to date without changing it.
  */
 public class DatabaseVersionChecker
 {
@@ -81,15 +86,30 @@
             version.commit();
             db.commit();
          }
-         // If an existing database has no version row, the value is null and parseInt throws,
-         // which the catch below reports.
-         int current = Integer.parseInt(version.getSYSValue());
-         // Updates run in array order, each matching one setting current to its new version, so a
-         // chain of updates can follow one another; a non-matching update is skipped.
-         for (VersionUpdate update : new VersionUpdate[] { new Version36Update() })
+         // An existing database without a version row, or with a value that is not a number,
+         // cannot be placed on the chain of updates, so it is refused before anything changes.
+         String stored = version.getSYSValue();
+         if (stored == null)
+            return fail(maker, "Error: the database has no " + VERSION_KEY + " entry");
+         int current;
+         try
          {
-            if (update.getOldVersion() != current)
-               continue;
+            current = Integer.parseInt(stored);
+         }
+         catch (NumberFormatException e)
+         {
+            return fail(maker, "Error: the database version '" + stored + "' is not a number");
+         }
+         if (current > Version36Update.DB_VERSION)
+            return fail(maker, "Error: the database version " + current
+                  + " is newer than this program supports (" + Version36Update.DB_VERSION + ")");
+         // The whole chain is planned first, so a version that cannot reach the current one is
+         // refused with the database untouched rather than after some updates were committed.
+         List<VersionUpdate> plan = planUpdates(current);
+         if (plan == null)
+            return fail(maker, "Error: unknown database version " + current);
+         for (VersionUpdate update : plan)
+         {
             maker.setStatusDatabase("Updating database to version " + update.getNewVersion() + " (FB "
                   + update.getFBVersion() + ")");
             update.setTarget(db);
@@ -103,10 +123,7 @@
             version.commit();
             db.commit();
          }
-         // Also reached when no update applied and the stored version is neither an update's old
-         // version nor the current one.
-         if (current != Version36Update.DB_VERSION)
-            return fail(maker, "Error: unknown database version " + current);
+         // A completed plan always ends at Version36Update.DB_VERSION.
          return true;
       }
       catch (Exception e)
@@ -123,4 +140,40 @@
       maker.setStatusDatabase(status);
       return false;
    }
+
+   /**
+    * Every update this program knows, in any order; fresh instances for each check, as an update
+    * is given its target before it runs.
+    */
+   private static VersionUpdate[] availableUpdates()
+   {
+      return new VersionUpdate[] { new Version36Update() };
+   }
+
+   /**
+    * Returns the updates leading from the given version to Version36Update.DB_VERSION in the order
+    * they must run, or null when no chain of known updates gets there. A chain needing more steps
+    * than there are updates must loop, and is refused.
+    */
+   private static List<VersionUpdate> planUpdates(int from)
+   {
+      VersionUpdate[] updates = availableUpdates();
+      List<VersionUpdate> plan = new ArrayList<VersionUpdate>();
+      int reached = from;
+      while (reached != Version36Update.DB_VERSION)
+      {
+         VersionUpdate next = null;
+         for (VersionUpdate update : updates)
+            if (update.getOldVersion() == reached)
+            {
+               next = update;
+               break;
+            }
+         if (next == null || plan.size() == updates.length)
+            return null;
+         plan.add(next);
+         reached = next.getNewVersion();
+      }
+      return plan;
+   }
 }
